When the home tab's category request fails, whether from a network error or an unusable server reply, the tab stays blank with no explanation. Pulling to refresh does nothing because there is no page yet to refresh. Users should be told that loading failed, and a refresh should try the request again. A video published in the meantime should still be delivered once the pages load.

The pager's pages come from a single asynchronous category request made in loadPages. The callback overrides only onSuccess. Inside it, a null or unsuccessful ResultBO leaves categories null, and the method just returns. A transport failure never reaches onSuccess at all, and it goes to the callback's default error handling. Either way, pages stays empty, the adapter reports zero pages, and the user sees an empty tab. refresh() requires !pages.isEmpty() before it does anything, so the one gesture a user would try next is silently ignored. There is no way back short of rebuilding the fragment.

I want two things: a visible message when the categories cannot be loaded, and a refresh that reissues the request while the list is still empty. I could retry automatically inside the error callback, but a dead network would then loop with no limit. Letting refresh drive the retry keeps it user-initiated and reuses the Refreshable hook the host already calls. For the message I use a short Toast, since the tab has no placeholder view to switch to. I put it in one small helper so that the parse-failure path and the network-failure path say the same thing.

In onSuccess I reorder the guard. The detached and already-built checks come first, so a late or duplicate response still returns quietly. Only then does a null categories list show the failure message. The onError override calls super, which keeps the library's default behaviour, and shows the message only when the fragment still has an activity and no pages exist yet. That way a failed retry after a success cannot nag.

There are some edge cases. A refresh while the first request is still in flight starts a second request. If both succeed, the existing !pages.isEmpty() check drops the second one, so no pages are duplicated, though two failures can show the message twice. A PublishVideoEvent held in pendingVideo survives the failure because nothing clears it. The retry's success path then replays it and jumps to VIDEO_PAGE when there are at least four categories. refresh still does nothing when pager is null, as it does today.

As an example, take a request that fails with no network. Today the user sees nothing and refresh() does nothing. After the change, onError shows the failure toast, and the next refresh() calls loadPages again. If that request returns five categories, five pages are built and the pager shows them. Take instead a reply whose resultId is 0. Today that returns silently; now it shows the same toast. A test should pin down that refresh() with an empty pages list issues a request and that two successful responses produce a single set of pages.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calmevio.zhiputianapp.App;
 import com.calmevio.zhiputianapp.R;
@@ -115,10 +116,14 @@
                 List<PostCategoryBO> categories = result == null || result.getResultId() != 1 ? null
                         : JsonUtil.<List<PostCategoryBO>>fromJson(result.getResultData(), new TypeToken<List<PostCategoryBO>>() {
                 }.getType());
-                // Stops when parsing failed, when the fragment is detached (getResources would
-                // need an activity), or when pages were already built, so a second response cannot
-                // add duplicate pages.
-                if (categories == null || getActivity() == null || !pages.isEmpty()) {
+                // Stops when the fragment is detached (getResources would need an activity) or when
+                // pages were already built, so a second response cannot add duplicate pages.
+                if (getActivity() == null || !pages.isEmpty()) {
+                    return;
+                }
+                // Parsing failed or the server refused: say so, a refresh will ask again.
+                if (categories == null) {
+                    showLoadFailed();
                     return;
                 }
                 for (PostCategoryBO category : categories) {
@@ -137,7 +142,21 @@
                     selectPage(VIDEO_PAGE);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure would otherwise leave the tab with no pages and no sign of why.
+                if (getActivity() != null && pages.isEmpty()) {
+                    showLoadFailed();
+                }
+            }
         });
+    }
+
+    /** 分类加载失败：提示用户，刷新时会重新请求 */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "分类加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,8 +222,17 @@
 
     @Override
     public void refresh() {
+        if (pager == null) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            // The category request failed or has not returned yet; ask again rather than ignore the
+            // refresh. A duplicate success is dropped by the check in loadPages.
+            loadPages();
+            return;
+        }
         // Only the visible page refreshes, and only if it implements Refreshable.
-        if (pager != null && !pages.isEmpty() && pages.get(pager.getCurrentItem()) instanceof Refreshable) {
+        if (pages.get(pager.getCurrentItem()) instanceof Refreshable) {
             ((Refreshable) pages.get(pager.getCurrentItem())).refresh();
         }
     }
